The client event tests pin down fog cancellation only for a player standing in hot spring liquid and then in nectar. Nothing checks that fog comes back once the player walks out of the hot spring, that a plain solid block leaves fog alone, or that the cancellation holds on every frame rather than just the first event. The untinted-block check also runs only with a level and position. Widen these tests so that a listener keyed too loosely, such as one reacting to any hot spring nearby or only once, gets caught.

The fog test builds a player, moves it to (0.5, 64, 0.5) and fills the block at pos, (0, 64, 0), with hot spring liquid. It then posts a fresh ViewportEvent.RenderFog for a Camera on that player and expects Forge's post to return true, meaning a listener cancelled it. Next it swaps the block for nectar and expects false. That covers the positive case and one neighbouring liquid, and nothing more.

The listener's job is narrower than "a hot spring exists". It must cancel fog only while the camera is actually in hot spring liquid. The current test would still pass if the listener fired for any player in a level that holds hot spring liquid anywhere, because the player never leaves the block. It would also pass if the listener cancelled only the first event it saw, because each state is posted exactly once. It says nothing about a solid, non-liquid block either. These are the likely ways such a listener goes wrong, so they are the cases worth adding.

I want one test where the hot spring stays at pos while the player moves to (0.5, 80, 0.5). Nothing is ever placed there, so fog must not be cancelled. Moving the player back to (0.5, 64, 0.5) must cancel it again. Moving the player, rather than clearing the block, separates "the camera is in the liquid" from "the liquid exists". Because each post builds a new Camera from the player, the camera follows the player's current position. Under the present lines a listener that ignores position passes every check. Under the new test the first post at height 80 would return true and fail the assertFalse.

The second gap is repetition. Fog events fire every frame, so cancelling only once would show as a flicker in play. I post twice while the player stands in hot spring liquid and expect true both times, then keep the existing nectar check. This goes inside the existing test, so its name and its current assertions stay as they are.

The third case puts ModBlocks.WHITE_ULTRA_BLOCK at pos with the player inside it and expects the event to pass uncancelled. That block is already used in the file as the untinted example, so I am not assuming any new block. It is presumably an ordinary solid block. A listener that cancelled fog whenever the player's block was anything other than the default would fail here.

Posting the event now happens in several places, so I move the call, MinecraftForge.EVENT_BUS.post(new ViewportEvent.RenderFog(new Camera(player))), into a small private static helper returning the boolean. The existing comment about post returning true on cancellation moves onto that helper, because it explains what the boolean means. I also update the inline comment in the original test, since it no longer sits next to the raw post call. A parameterised test over block states was another option, but the player-movement case needs two positions and a specific order, and that reads more clearly as plain sequential asserts in the existing style.

One more gap sits in the colour test. It checks that a block without a tint function gives -1 only with a real level, pos and tint index 0. BlockColors returns -1 whenever no colour function is registered for the block, whatever the other arguments are. So WHITE_ULTRA_BLOCK with a null level, null position and tint index 1 must also give -1. This mirrors the null/index-1 check the loop already makes for the tinted blocks, so both halves of the test cover the same argument shapes. If the mod ever registered a catch-all tint that leaked onto unlisted blocks when no level is given, this would catch it.

There are edge cases in the positions. At (0.5, 64, 0.5) the player's feet are in pos. The eyes sit about one and a half blocks higher, so the existing test already relies on the listener checking the feet block or the fluid the player is in, and I keep that same position for the in-liquid cases. Height 80 is far enough that neither the feet nor the eye position is anywhere near pos, so the "left the hot spring" case holds whichever of the two the listener uses. Each test makes its own Player, and the level and pos fields are per-instance, so the order in which JUnit runs the tests cannot leak a block from one test into another.

No production code changes and no existing check is loosened. The original assertTrue and assertFalse outcomes stay, now routed through the helper, which performs exactly the same post. No new imports are needed, since Camera, ViewportEvent, MinecraftForge and Player are already imported.

@@ -49,6 +49,8 @@
         }
         // A block with no registered tint function gives -1 from BlockColors.
         assertEquals(-1, colors.m_92577_(ModBlocks.WHITE_ULTRA_BLOCK.get().m_49966_(), level, pos, 0));
+        // That holds with no level or position and for other tint indices as well.
+        assertEquals(-1, colors.m_92577_(ModBlocks.WHITE_ULTRA_BLOCK.get().m_49966_(), null, null, 1));
     }
 
     @Test
@@ -70,10 +72,42 @@
         // each liquid in turn.
         player.m_6034_(0.5, 64, 0.5);
         level.m_46597_(pos, ModBlocks.HOT_SPRING_LIQUID.get().m_49966_());
-        // Forge's post returns true when a listener cancelled the event; the same player sees fog
-        // again once the block is swapped for nectar.
-        assertTrue(MinecraftForge.EVENT_BUS.post(new ViewportEvent.RenderFog(new Camera(player))));
+        // The fog is cancelled in the hot spring; the same player sees fog again once the block
+        // is swapped for nectar.
+        assertTrue(fogCancelled(player));
+        // A fog event is posted every frame, so the cancellation must hold on each post, not
+        // only the first.
+        assertTrue(fogCancelled(player));
         level.m_46597_(pos, ModBlocks.NECTAR_LIQUID.get().m_49966_());
-        assertFalse(MinecraftForge.EVENT_BUS.post(new ViewportEvent.RenderFog(new Camera(player))));
+        assertFalse(fogCancelled(player));
+    }
+
+    @Test
+    void fogReturnsOnceThePlayerLeavesHotSpring() {
+        Player player = new Player(level);
+        level.m_46597_(pos, ModBlocks.HOT_SPRING_LIQUID.get().m_49966_());
+        // Sixteen blocks above pos nothing is placed, so the hot spring below must not matter.
+        player.m_6034_(0.5, 80, 0.5);
+        assertFalse(fogCancelled(player));
+        // Stepping back into the liquid at pos cancels the fog again.
+        player.m_6034_(0.5, 64, 0.5);
+        assertTrue(fogCancelled(player));
+    }
+
+    @Test
+    void fogKeptInsideSolidBlock() {
+        Player player = new Player(level);
+        player.m_6034_(0.5, 64, 0.5);
+        // A plain solid block at pos is no liquid at all, so nothing cancels the fog.
+        level.m_46597_(pos, ModBlocks.WHITE_ULTRA_BLOCK.get().m_49966_());
+        assertFalse(fogCancelled(player));
+    }
+
+    /**
+     * Posts a fog event for a camera on the given player. Forge's post returns true when a
+     * listener cancelled the event.
+     */
+    private static boolean fogCancelled(Player player) {
+        return MinecraftForge.EVENT_BUS.post(new ViewportEvent.RenderFog(new Camera(player)));
     }
 }
